The `exec` method of the "=" command is hard to follow. It nests four levels deep: the running check, the object branch, the null handling and the copy choice. It also clears the left operand and returns NULL in two separate, identical branches, once before the right side is dereferenced and once after. Each future change to null handling has to be made twice and kept in step. The assignment should read as a short sequence of decisions, with the null case stated once. Every result and side effect must stay exactly as it is today.

Today `exec` fetches both operands and then wraps all of the work in `if ((context==null) || context.isRunning())`. The fallback `result=cVariant.NULL` sits at the very bottom, far from the condition that selects it. Inside that wrapper there are three outcomes: an object on the left, a missing or null right side, and the general copy. The general copy dereferences `a2` and then tests for null a second time before it reaches the real choice between keeping an object and copying text.

The duplication is the pair `a1.setNull(context); result=cVariant.NULL;`, which appears in both null branches. The two branches differ only in when the test runs: before `unref` and after it. Both need to exist, because a right operand that is already null must not be dereferenced, while a reference can still lead to a null value. The two checks can be folded into a single question, "does the right side, once dereferenced, carry a value?", and answered in one place.

I plan to move that question into a private helper, `unrefValue`. It returns the dereferenced right operand, or null when there is no value. Inside it I keep the original order exactly. A variant that is null, or already `isNull()`, is never passed to `unref`. The result of `unref` is tested with `isNull()`. If `unref` ever returned a Java null, the old code would fail on `a2.isNull()`. The helper calls `v.isNull()` on the same value, so it fails the same way. This is deliberate: I do not want to quietly turn a failure into a clearing assignment while doing a refactor.

A second helper, `copyValue`, takes the innermost choice. A variable receiving an object gets `getVar(context).setValue(context ,a2)` and returns `a1`. Every other pair goes through `a2.getString(context)` and `a1.setString`, and returns a fresh `cVariant(s2)`. The comment that explains this rule moves with the code, so it stays next to what it describes. I am replacing the two locals `a1Var` and `a2Obj` with a short-circuit `a1.isVar() && a2.isObj()`. When `a1` is not a variable, `isObj()` is no longer called. These look like plain queries on the variant and are probably free of side effects, so the branch taken is the same.

With those helpers in place, `exec` becomes one flat if/else-if/else chain that still writes to a single `result` and has one `return`, as the other methods in the class do. The running check becomes the first branch, written as its negation `(context!=null) && !context.isRunning()`. By De Morgan this selects exactly the cases the old else selected. A null context still falls through to the assignment, and a context that exists but has stopped yields NULL without touching `a1`. The existing comment above the check stays accurate without any wording change.

The object branch moves up one level and keeps its body unchanged: `a1.getObj(context).assign(context ,a2.getObj(context))` and `result=a1`. Its condition is still evaluated only after the running check has passed, as before. The remaining branch calls `unrefValue`. A null answer clears `a1` and yields `cVariant.NULL`, which is now written once. Otherwise it hands off to `copyValue`.

I considered an early-return style, returning NULL at the top when the context has stopped. That would flatten the code even further. However, no method in this class returns from the middle, and the single-exit `result` pattern is clearly the house style, so the else-if chain fits better. I also considered doing the dereference unconditionally before the object branch. I rejected that because the object branch today uses `a2.getObj(context)` on the operand as it comes in. Dereferencing it first could change what the object's `assign` receives.

The comment that used to say the right side is dereferenced "before the null test is repeated" would be wrong now, because the test is no longer repeated in `exec`. I am rewording it to say the right side is dereferenced before it is tested for null. The helper carries its own comment on why an already-null operand is not dereferenced.

Consider an example. Take a variable `a1`, and an `a2` that is a reference whose target holds nothing. In the old code, `a2.isNull()` on the reference is false, `unref` yields a null value, the second test clears `a1`, and the result is `cVariant.NULL`. In the new code, `unrefValue` skips neither step, sees `isNull()` after `unref`, and returns null. `exec` then clears `a1` and returns `cVariant.NULL`. The effect is identical.

For a second example, take a variable `a1` and an `a2` holding the text "5". In the old code, `a2` dereferences to itself, is not null, `a1Var` is true and `a2Obj` is false. So `a1.setString(context,"5")` runs and a new variant holding "5" comes back. In the new code, `unrefValue` returns the same variant, `copyValue` evaluates `a1.isVar() && a2.isObj()` as false, and takes the string path with the same call and the same result.

Nothing outside `exec` changes. `findArgsError`, `getResultType` and `getArgDefs` stay as they are, and the class is still constructed with no arguments wherever the engine registers it. Both helpers are private and declare `throws Throwable`, because `unref`, `getString` and `setValue` are called inside `exec`, which already declares that, and I do not want to narrow what can propagate.

A test should pin down each branch. A stopped context returns `cVariant.NULL` and leaves `a1` untouched. A null context still assigns. An object on the left returns `a1` itself. A null right operand and a reference to a null value both clear `a1` and return `cVariant.NULL`. A variable receiving an object returns `a1` with that object set. Any other pair returns a new variant equal to the right side's string, and leaves that same string in `a1`.

@@ -76,41 +76,52 @@
 	    cVariant result;
         // A null context still runs the assignment. A context that exists but is no longer running
         // skips it and yields NULL.
-        if ((context==null) || context.isRunning()){
-    		if (a1.isObj()){
-    			// Object-to-object assignment is delegated to the left object's own assign, and
-    			// the left operand itself becomes the result.
-    			a1.getObj(context).assign(context ,a2.getObj(context));
-    			result=a1;
-    		}else if ((a2==null)||a2.isNull()){
-    			a1.setNull(context);
-    			result=cVariant.NULL;
-    		}else{
-    			// The right side is dereferenced before the null test is repeated, because a
-    			// reference can point at a null value.
-    			a2=a2.unref(context);
-    			if (a2.isNull()){
-    				a1.setNull(context);
-    				result=cVariant.NULL;
-    			}else{
-    				boolean a1Var=a1.isVar();
-    				boolean a2Obj=a2.isObj();
-    				// Only a variable receiving an object keeps the object. Every other pair is
-    				// copied through the string form of the right side, so a1 ends up holding the
-    				// text of a2 and the result is a new string variant.
-    				if (a1Var && a2Obj){
-    					a1.getVar(context).setValue(context ,a2);
-    					result=a1;
-    				}else{
-    					String s2=a2.getString(context);
-    					a1.setString(context ,s2);
-    					result=new cVariant(s2);
-    				}
-    			}
-    		}
+        if ((context!=null) && !context.isRunning()){
+            result=cVariant.NULL;
+        }else if (a1.isObj()){
+            // Object-to-object assignment is delegated to the left object's own assign, and
+            // the left operand itself becomes the result.
+            a1.getObj(context).assign(context ,a2.getObj(context));
+            result=a1;
         }else{
-            result=cVariant.NULL;
+            // The right side is dereferenced before it is tested for null, because a
+            // reference can point at a null value.
+            a2=unrefValue(context ,a2);
+            if (a2==null){
+                a1.setNull(context);
+                result=cVariant.NULL;
+            }else{
+                result=copyValue(context ,a1 ,a2);
+            }
         }
 		return result;
 	}
+	// Returns the right operand dereferenced, or null when it carries no value. An operand that
+	// is already null is not dereferenced, and one that points at a null value after
+	// dereferencing counts as carrying no value as well.
+	private cVariant unrefValue(cScriptContext context ,cVariant a2) throws Throwable{
+		cVariant result=null;
+		if ((a2!=null) && !a2.isNull()){
+			cVariant v=a2.unref(context);
+			if (!v.isNull()){
+				result=v;
+			}
+		}
+		return result;
+	}
+	// Only a variable receiving an object keeps the object. Every other pair is copied through
+	// the string form of the right side, so a1 ends up holding the text of a2 and the result is
+	// a new string variant.
+	private cVariant copyValue(cScriptContext context ,cVariant a1 ,cVariant a2) throws Throwable{
+		cVariant result;
+		if (a1.isVar() && a2.isObj()){
+			a1.getVar(context).setValue(context ,a2);
+			result=a1;
+		}else{
+			String s2=a2.getString(context);
+			a1.setString(context ,s2);
+			result=new cVariant(s2);
+		}
+		return result;
+	}
 }
